BatchReq is harder to read than its small job warrants. What the class does is described in a loose comment at the top of the file, while its Javadoc says only that it defines the class. The builder's setters cast the parent's result and need a comment to defend the cast, two methods carry warning suppressions that serve no purpose, and some comments merely repeat signatures. Please simplify this so each fact sits once, next to the code it concerns, and the compiler rather than a comment vouches for the setters. Callers must notice no difference.

The class is small, yet it takes more reading than it should. The useful description sits in a plain block comment above the package line, where neither Javadoc nor an editor's hover help picks it up. The class Javadoc, which those tools do show, contains one line saying that it defines the BatchReq class. So there are two descriptions of one class, and the one with content is the one that readers using the type never meet.

That top comment also mixes three separate facts. One is about the class: it groups requests and hands them over as a whole. One is about the list: the built request keeps the builder's own list. One is about convert: a batch has no ContentProviderOperation form, so it cannot be nested in another batch. Each belongs to a different member. At convert itself the reader finds only a short remark that it is unsupported, which the thrown UnsupportedOperationException already says, and the reason is far away.

In the builder, setDaoType and setTableType both return (Builder) super.set...(...). The comment above the first explains that the cast holds because the parent setter returns this. That is a claim about another class which the compiler cannot check. If the parent ever returned something else, the code would still compile and would fail with a ClassCastException at run time. The overrides want something simpler: call the parent for its effect, then return this.

I keep both overrides, because removing them is not an option. Callers chain setDaoType straight into addDataReqs, which exists on this Builder and probably not on its parent, so the narrowed return type is what makes those chains compile. Making the parent generic over its own builder type would remove the need for overrides everywhere, but it reaches into a class shared with other request types and is too large a step for this tidy-up. Ending each override with return this gives the same narrowing with no cast.

As an example, take a fresh builder b and call b.setDaoType(0). Today the parent stores 0 and hands back b, going by the existing comment, and the cast turns that reference into a Builder. With the new body the parent still receives 0, its return value is ignored, and the method returns b. A chain such as setDaoType(0).addDataReqs(list) therefore works on the same object in both cases. The only assumption is the one the present comment already makes, and it no longer has to be defended in prose.

buildUpon has a related awkwardness. It is one chain holding two setters on its first line, then a stray blank line, then addDataReqs on a line of its own. BatchReq already has a private constructor that takes a Builder and pulls its state from it, so I give Builder the mirror image: a private constructor that takes a BatchReq and loads the dao type, the table type and the sub-requests. buildUpon then reduces to new Builder(this), and the code that fills a builder lives in the builder. I could simply reflow the chain, but the pair of constructors makes the two directions easier to compare.

The new constructor goes through this(), so the request type is still ReqType.NONE, and it calls the setters and addDataReqs in the same order as the chain. Suppose a request has dao type 4 and sub-requests A and B. At present buildUpon yields a builder with dao type 4 and a list of A and B that belongs to the builder. The new form yields the same. Adding C to that builder gives A, B, C there, while the original request still holds A and B, because addDataReqs uses addAll and copies the elements.

That copying should not be confused with what happens on build. The BatchReq constructor assigns dataReqs = builder.dataReqs, so a request and the builder it came from share one list. If a builder holding A builds a request and then receives B, the request also reports A and B. Taking a defensive copy there is tempting, but it would change what a caller gets when it keeps adding to a builder after building, and this work must not alter results. I leave the assignment alone and state the sharing on getDataReqs, where someone reading the list will look for it.

The two WeakerAccess suppressions silence an inspection that fires when a public member could be less visible. Neither member could be. The provider dao, which lives in another package, loops over getDataReqs, and addDataReqs is called from several unrelated packages. The annotations have no effect on compilation or at run time, so dropping them only removes a hint that misleads about how widely the methods are used.

On addDataReq and addDataReqs the param and return tags only restate types that the signatures already give. One of them also puts a full generic type inside a link tag, which is not a valid Javadoc reference. I keep the one-line summaries and let the signatures speak for the rest. The wording of those summaries stays as it is, since it is accurate and I have no reason to translate it.

For callers everything holds still. The public method names, parameter types and return types do not move, the extra constructor is private, and convert keeps throwing UnsupportedOperationException without a message. I deliberately do not add text to that exception even though the reason now sits right above it, because that would be a visible change. The public no-argument Builder constructor also remains the only one that outside code can reach.

A test worth having pins down three things. setDaoType and setTableType each return the very builder they are called on, checked by identity. buildUpon on a request with a known dao type, a known table type and two sub-requests gives a builder that builds an equivalent request in the same order, and adding a third to that builder leaves the first request at two. Finally, convert still throws. All three should pass both before and after, which is the point of a change like this.

@@ -1,10 +1,3 @@
-/*
- * Groups several requests into one batch; exec hands the whole request to
- * DataAccess.getAccess().applyBatch and returns its BatchResult array. The builder gathers
- * sub-requests in the order they are added, and the built request keeps the builder's list. A
- * batch has no ContentProviderOperation form of its own, so it cannot be nested inside another
- * batch through DataReqConvert.
- */
 package com.oplus.gallery.foundation.dbaccess.req;
 
 import android.content.ContentProviderOperation;
@@ -17,8 +10,9 @@
 import java.util.List;
 
 /**
- * 定义BatchReq类
- *
+ * Groups several requests into one batch. {@link #exec()} hands the whole request to
+ * {@link DataAccess} and returns its {@link BatchResult} array. Sub-requests keep the order in
+ * which they are added to the {@link Builder}.
  */
 public final class BatchReq extends DataReq<BatchResult[]> {
 
@@ -29,7 +23,10 @@
         dataReqs = builder.dataReqs;
     }
 
-    @SuppressWarnings("WeakerAccess")
+    /**
+     * Returns the list gathered by the builder, not a copy of it: a sub-request added to that
+     * builder after it has built this request shows up here as well.
+     */
     public List<DataReq<?>> getDataReqs() {
         return dataReqs;
     }
@@ -40,14 +37,15 @@
      */
     @Override
     public Builder buildUpon() {
-        return new Builder().setDaoType(getDaoType()).setTableType(getTableType())
-
-                .addDataReqs(getDataReqs());
+        return new Builder(this);
     }
 
+    /**
+     * Not supported: a batch has no {@link ContentProviderOperation} form of its own, so it cannot
+     * be nested inside another batch through DataReqConvert.
+     */
     @Override
     public ContentProviderOperation convert(IDao dao) {
-        // 不支持
         throw new UnsupportedOperationException();
     }
 
@@ -70,10 +68,17 @@
         }
 
         /**
+         * Starts from an existing request, for {@link BatchReq#buildUpon()}.
+         */
+        private Builder(BatchReq batchReq) {
+            this();
+            setDaoType(batchReq.getDaoType());
+            setTableType(batchReq.getTableType());
+            addDataReqs(batchReq.getDataReqs());
+        }
+
+        /**
          * 添加一个数据库操作
-         *
-         * @param dataReq {@link DataReq}
-         * @return {@link Builder}
          */
         public Builder addDataReq(DataReq<?> dataReq) {
             dataReqs.add(dataReq);
@@ -82,28 +87,26 @@
 
         /**
          * 添加一组数据库操作
-         *
-         * @param dataReqs {@link List<DataReq<?>>}
-         * @return {@link Builder}
          */
-        @SuppressWarnings("WeakerAccess")
         public Builder addDataReqs(List<? extends DataReq<?>> dataReqs) {
             this.dataReqs.addAll(dataReqs);
             return this;
         }
 
         /**
-         * The cast holds because the parent setter returns this, and it keeps chained calls typed
-         * as this Builder.
+         * Overridden, like {@link #setTableType(int)}, only to narrow the return type, so that
+         * chained calls stay typed as this Builder.
          */
         @Override
         public Builder setDaoType(int daoType) {
-            return (Builder) super.setDaoType(daoType);
+            super.setDaoType(daoType);
+            return this;
         }
 
         @Override
         public Builder setTableType(int tableType) {
-            return (Builder) super.setTableType(tableType);
+            super.setTableType(tableType);
+            return this;
         }
 
         @Override
